The 480x800 screen check used by the tests answers yes for views that nobody could see or tap. It looks only at a view's own size, so one laid out past the edge, or cut off by a smaller parent, still passes. So does a view faded to nothing, a text view with no text, hint, icon or background, and a group whose children are all hidden. A layout that pushes the back arrow off the screen would go unnoticed. The check should be true only when enough of the view is really there to tap.

showsAt480x800 lays the decor view out at 480x800, looks up the view and then asks three things: isShown(), whether the view counts as drawn, and whether getWidth() and getHeight() are at least 24. Its comment promises that the view "shows with room to tap". None of those questions asks where the view is, so the promise holds only as long as the layout happens to put it on the screen.

The main cause is that getWidth() and getHeight() describe the view's own box. They do not change when the box lies outside the root or when a parent cuts most of it away. isShown() does not help, because it follows the visibility flags up the tree and knows nothing about geometry or alpha.

Take a 48x48 image with a drawable that sits directly in the root at x=480, y=0. Today its width and height are both 48, so the answer is true, although its first column of pixels is already past the right edge. With the new check its box is 480 to 528 across, which does not overlap 0 to 480, so the visible part is empty and the answer is false.

Moved to x=470, the same image still gives true today. Only 10 of its pixels are inside the screen, and 10 is under 24, so it becomes false. At x=450 there are 30 pixels left and the full 48 in height, so it stays true. The threshold keeps its value; it is merely applied to what can be reached and no longer to the nominal size.

The drawn test has gaps of the same nature. A group passes as soon as getChildCount() is above zero, so a 480x48 bar without a background whose only child is GONE is reported as showing. A view that is neither an image nor a group passes without any look at its content, and that includes a text view with an empty string and no background.

For the geometry, getGlobalVisibleRect is the obvious candidate, and I decide against it. The walk it does ends in the window's own view root, which clips to the size that the window has there. Here the decor view is measured and laid out by hand at 480x800, and the test window probably has another size. The platform call could then cut off views that are fine at 480x800. Walking up the parents myself ends at the decor view, whose bounds are exactly the ones just set.

The walk starts with the view's box at its full size. At each parent it shifts the box by the child's getX() and getY(), takes off the parent's scroll, and intersects the result with the parent's bounds. getX() includes a translation, so a bar slid out of the screen is caught too. Taking off the scroll matters for pagers: a page at left 480 in a pager scrolled by 480 comes out at 0, which is right.

I intersect with every parent, even one that lets its children draw outside it. That looks strict, but the question is about room to tap, and a touch normally reaches a child only through the parent's bounds. Something painted outside those bounds may be seen, but it cannot be relied on for a tap.

Fading needs its own walk, because an alpha of 0 on any parent hides the view just as its own does. I treat only exactly 0 as hidden. A half transparent arrow is still an arrow, and any threshold in between would be a matter of taste. An animation that starts from 0 and has not run yet will now count as not showing, which is true of the screen at that moment.

For content I keep the image rule as it is: an image view needs its drawable, and a background alone does not do. Any other view with a background passes, as today. A text view without a background then has to have non-blank text, a hint that is actually on display, or a compound drawable. The hint is considered only when the text has length zero, since a text view shows no hint behind a blank string.

Check boxes, radio buttons and switches are text views by inheritance, yet they paint their own mark and often carry no text. They stay with the views that are taken to draw themselves. A custom text view that paints everything in its own onDraw would be judged by its text; I accept that, and such a case can get a background or a label.

A group now needs one child that is VISIBLE, not at alpha 0, and has a non-empty visible part. I do not go on to ask whether that child draws anything. A web view is itself a group, usually without children, so a fully recursive rule would declare a container around one to be empty. One level closes the gap of hidden children without that side effect.

The signature stays, and the tests that ask about R.id.iv_back on a page get the same true as long as the arrow is on the screen, which is the normal place for a title bar. Any test that asks about a view far down in a scrolling page would now get false until it scrolls there; that still has to be checked by running the suite. An id that is not on the screen keeps ending in a NullPointerException, as the first call on the view still fails. Scaling, rotation and a sibling lying on top remain outside the check.

What tests should pin down are the edges: the 48x48 image at x=450, 470 and 480, the same image in a parent 10 pixels high, a parent at alpha 0, a bar whose only child is GONE, and an empty text view with and without a background. A pager scrolled to its second page belongs there as well, because a wrong sign in the scroll handling would turn a correct screen into a failure. The two axes share the logic, so one case beyond the bottom at y=800 is enough for the vertical side.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.webkit.WebView;
 
 import com.bi.mobile.activity.BaseActivity;
@@ -26,6 +27,9 @@
  * waiting for the app's background work.
  */
 public class AppHost {
+    /** The least visible width and height, in pixels, that leaves room to tap. */
+    private static final int MIN_TAP = 24;
+
     static {
         // On a device Retrofit finds the Dalvik VM and answers on the main thread; it decides once, when loaded.
         String vm = System.getProperty("java.vm.name");
@@ -126,13 +130,16 @@
         root.layout(0, 0, 480, 800);
     }
 
-    /** Lays the screen out at 480x800 and tells whether the view shows with room to tap. */
+    /**
+     * Lays the screen out at 480x800 and tells whether the view shows with room to tap: it has something to draw, is
+     * not faded out, and enough of it lies inside its parents and the screen.
+     */
     public static boolean showsAt480x800(android.app.Activity screen, int id) {
         layOut480x800(screen.getWindow().getDecorView());
         android.view.View view = screen.findViewById(id);
-        boolean drawn = view instanceof android.widget.ImageView ? ((android.widget.ImageView) view).getDrawable() != null
-                : view.getBackground() != null || !(view instanceof android.view.ViewGroup) || ((android.view.ViewGroup) view).getChildCount() > 0;
-        return view.isShown() && drawn && view.getWidth() >= 24 && view.getHeight() >= 24;
+        boolean drawn = isDrawn(view);
+        Rect part = visiblePart(view);
+        return view.isShown() && drawn && !isFadedOut(view) && part.width() >= MIN_TAP && part.height() >= MIN_TAP;
     }
 
     /** The first view of the given type in the tree (depth first). */
@@ -150,4 +157,72 @@
         }
         return null;
     }
+
+    /** Whether the view has something to draw: its image, a background, its text, or a child that is there to be seen. */
+    private static boolean isDrawn(android.view.View view) {
+        if (view instanceof android.widget.ImageView) {
+            return ((android.widget.ImageView) view).getDrawable() != null;
+        }
+        if (view.getBackground() != null) {
+            return true;
+        }
+        // check boxes and switches are text views too, but paint their own mark
+        if (view instanceof android.widget.TextView && !(view instanceof android.widget.CompoundButton)) {
+            return hasText((android.widget.TextView) view);
+        }
+        if (!(view instanceof android.view.ViewGroup)) {
+            return true;
+        }
+        android.view.ViewGroup group = (android.view.ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child.getVisibility() == android.view.View.VISIBLE && child.getAlpha() > 0 && !visiblePart(child).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the text view shows a text, a hint or an icon beside them. */
+    private static boolean hasText(android.widget.TextView view) {
+        // the hint shows only while there is no text at all
+        CharSequence words = view.getText().length() > 0 ? view.getText() : view.getHint();
+        if (words != null && !words.toString().trim().isEmpty()) {
+            return true;
+        }
+        for (android.graphics.drawable.Drawable icon : view.getCompoundDrawables()) {
+            if (icon != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the view or one of its parents is fully transparent, which isShown() does not look at. */
+    private static boolean isFadedOut(android.view.View view) {
+        for (Object level = view; level instanceof android.view.View; level = ((android.view.View) level).getParent()) {
+            if (((android.view.View) level).getAlpha() == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The part of the view inside the bounds of all its parents, in the root's coordinates; empty if there is none.
+     * (getGlobalVisibleRect would cut at the window's own size, not at the size the root was laid out with.)
+     */
+    private static Rect visiblePart(android.view.View view) {
+        Rect part = new Rect(0, 0, view.getWidth(), view.getHeight());
+        android.view.View child = view;
+        while (child.getParent() instanceof android.view.View) {
+            android.view.View parent = (android.view.View) child.getParent();
+            part.offset(Math.round(child.getX()) - parent.getScrollX(), Math.round(child.getY()) - parent.getScrollY());
+            if (!part.intersect(0, 0, parent.getWidth(), parent.getHeight())) {
+                return new Rect();
+            }
+            child = parent;
+        }
+        return part;
+    }
 }
